When the system recreates the orders screen, for example after a rotation or after the process has been reclaimed, the two order fragments come back with the saved state, yet the screen still creates a second pair and builds its tabs from those. The fragments the screen holds are then not the ones that were restored, and two of the four have no purpose. After recreation the screen should work with the restored order fragments and create one only where none came back. A first opening, the tab order and the titles should stay as they are.

The tab setup builds its fragment list from nothing every time the screen is created. It allocates an empty list, calls newInstance on MyRaceOrderFragment and then on MyMemoryOrderFragment, and hands the list to the TabAdapter. The comment there says so plainly: recreating the activity also recreates the fragment instances. That suits a first opening, when there is nothing else to use, but it ignores what the platform does when it brings an activity back.

On recreation the support fragment manager rebuilds the fragments it held when state was saved, and it does this during the activity's super.onCreate, before any of our own setup runs. So by the time the list is filled, the manager may already hold one MyRaceOrderFragment and one MyMemoryOrderFragment with their restored state. The present lines never ask it. They make two more and put those in the list, and that is the cause of the mismatch.

Take the two cases with numbers. On a first opening the manager has no order fragments, newInstance runs twice, and the list holds two instances that the pager can attach. After a rotation with both tabs alive, the manager has two restored instances, newInstance still runs twice, and there are now four order fragments for two tabs. The list holds the two new ones. The library's pager adapters look for restored fragments by their own bookkeeping and prefer them over asking for an item, so the new pair is probably never attached at all, while the field claims to hold the tabs' fragments.

That matters because the field is the activity's only handle on its tabs' contents. Anything that reaches a tab through it after a recreation would talk to a fragment with no view. If TabAdapter does something other than the library's default with its list, the outcome could be worse, with both pairs in play. I cannot say that happens, so I treat it as a risk and not as a symptom. The mismatch itself is enough reason to correct the list.

What I want is for the list to be filled from the manager first. For each of the two tabs I look through getFragments() for an instance of that tab's class, use it if there is one, and call newInstance only when the search gives null. For the rotation above this means zero calls to newInstance, and the list holds the two restored objects. For a first opening the search finds nothing both times, and the result is what it is today: two new fragments with empty strings for their arguments.

The decision is made per tab, not by checking whether the activity is being recreated. A non-null saved state does not promise that both fragments came back, since state can be saved before the pager has attached its pages. If only the MyRaceOrderFragment is restored, it is reused and a MyMemoryOrderFragment is created beside it. Matching on class also keeps the pairing right: the race fragment is still added first and the memory fragment second, whatever order the manager returns them in, so the titles still label the correct pages.

I considered two other ways. One is to look fragments up by the tag the pager adapter gives them, but that ties this screen to the adapter's private naming, which depends on which library base class TabAdapter extends. The other is to store references in the saved state with putFragment and read them back with getFragment. That works, but it adds keys to the saved state, and getFragment throws when a key refers to a fragment the manager no longer has. Each tab has its own class here, so searching by class is simpler and fails softly into creating a new one.

I compare the exact class instead of using an instanceof style test. If one order fragment ever came to extend the other, a looser test could put the same object in both positions. Any fragment of another class in the activity's manager is skipped. The search does not find detached fragments, because getFragments() covers only added ones, but the pager keeps an offscreen limit of 2 with two pages, so neither page should be detached through tab switching. That limit stays as it is.

One thing still has to be checked in TabAdapter. Returning an already added fragment from the list is harmless as long as the adapter recognises restored pages itself, which both library pager adapters do. If it overrides that part, it should not try to add the same fragment a second time. The comments that describe fresh instances on every onCreate, and empty strings for both fragments, also need rewording, because a restored fragment keeps what it was saved with.

A test should open the screen, let the pager attach both pages, recreate the activity, and check that the manager holds exactly one fragment of each order class and that the list's two entries are those same objects, race first. A second case should cover a first opening, with two new fragments in the same order. MeFragment starts the activity with a plain intent and no extras that I know of, so that route is the first-opening case and needs nothing new.

@@ -3,6 +3,9 @@
  * that closes the screen. onCreate binds the views, wires the listener and then builds the tabs,
  * in that order, because each step uses the fields the one before it filled. The tab titles and
  * fragments are paired by list position, so the first title labels the first fragment.
+ *
+ * When the system recreates the screen, the order fragments that the fragment manager has already
+ * brought back are used again for the tabs, and only a missing one is created.
  */
 package com.cynerix.performance.view.activity.me.order;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cynerix.performance.R;
@@ -35,6 +39,7 @@
 
     /**
      * Kept in the same order as the titles list in initTab; the adapter pairs them by index.
+     * After a recreation it holds the restored fragments, not a second set beside them.
      */
     private ArrayList<Fragment> fragments;
     private TabAdapter tabAdapter;
@@ -72,16 +77,29 @@
      * 初始化tab页面
      */
     private void initTab() {
-        // Built fresh on each onCreate, so recreating the activity also recreates the fragment
-        // instances.
+        // The list is new on each onCreate, but its entries need not be: super.onCreate has already
+        // restored the fragments of a recreated activity, and those are looked up before anything
+        // is created.
         fragments = new ArrayList<>();
 
         List<String> titles = new ArrayList<>();
         titles.add("展演订单");
         titles.add("记艺订单");
-        // Both fragments get empty strings for their two factory arguments.
-        fragments.add(MyRaceOrderFragment.newInstance("", ""));
-        fragments.add(MyMemoryOrderFragment.newInstance("", ""));
+
+        // Each tab is decided on its own, since only one of the two may have been restored. A newly
+        // created fragment gets empty strings for its two factory arguments; a restored one keeps
+        // what it was saved with.
+        Fragment raceOrderFragment = findRestoredFragment(MyRaceOrderFragment.class);
+        if (raceOrderFragment == null) {
+            raceOrderFragment = MyRaceOrderFragment.newInstance("", "");
+        }
+        fragments.add(raceOrderFragment);
+
+        Fragment memoryOrderFragment = findRestoredFragment(MyMemoryOrderFragment.class);
+        if (memoryOrderFragment == null) {
+            memoryOrderFragment = MyMemoryOrderFragment.newInstance("", "");
+        }
+        fragments.add(memoryOrderFragment);
 
         tabAdapter = new TabAdapter(fragments, titles, getSupportFragmentManager(), this);
 
@@ -94,4 +112,22 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Looks for an order fragment that the fragment manager brought back with the saved state.
+     * Only meaningful after super.onCreate, which is where the restoring happens.
+     *
+     * @param fragmentClass the exact class of the tab's fragment; each tab has its own class
+     * @return the restored fragment, or null when there is none, as on a first opening
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Exact match, so that one fragment can never be taken for both tabs.
+            if (fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
